The auto-crop tests check only part of what each crop produces. The main gallery test checks the size and folder of the first new crop only. The third crop, for c, is checked for neither its size, its folder nor its original path. The extension-less test checks the width and not the height. The fitting test checks only one half of each shape: the fitted photo for the wide one and the frame-filling copy for the tall one. A wrong height, a misplaced second crop or a broken copy for wide photos would all pass. Every auto crop should be checked in full, including a photo whose shape already matches the frame.

The auto-crop tests pin far less than their comments claim. In `autoCropFitsTheNewPhotosReusesEarlierCropsAndSendsThemInOrder`, the comment says "The crops are 300×300", but only `cropA` is measured. Only `cropA`'s parent is compared with `tempDir`. The original path is checked for index 0 and the earlier crop at index 1, but index 2 is never checked to be c.

`cropC` appears only inside the expected `ChangeImages` message, and that message is built from the same value the list holds. So the crop for c could have any size, sit in any folder, or even come from the wrong photo, and the test would still pass.

`autoCropTakesAPhotoWithoutExtension` has the same gap. It asserts a width of 180 and calls that the portrait width. The point of the test is that an extension-less file is decoded and cut like any other. A crop that decoded but came out with the wrong height would go unnoticed. Nothing there checks that the stored original path is the renamed file. The ratio test checks both dimensions each round, but it never checks that exactly one crop was made or where its file went.

`autoCropFitsTheWholePhotoOverACopyThatFillsTheFrame` is the most lopsided. Its own comment describes two draws for each photo: a copy cut to fill the frame, and the whole photo fitted over it. For the wide 400×200 photo only the fitted draw is checked. For the tall 300×400 photo only the copy is checked.

I want every auto crop checked in full, and I am keeping to auto crop on purpose. Manual crop output is already measured in both dimensions for both new photos, and its file location is not something this file establishes anywhere. Auto crop, by contrast, already asserts the `.CropTempImg` folder once. Repeating that check for the other crops rests on behaviour the test already claims.

The one-photo fitting case needs some care, and I work it out from the numbers the existing comments use. For the wide 400×200 photo in the 180×320 frame, the copy is scaled by max(180/400, 320/200) = 1.6, giving 640×320. Its middle 180 columns run from x = (640 − 180) / 2 = 230 to 410, so the draw should read "with height=320.0 and width=180.0 taken from Rect(230, 0 - 410, 320)". That is the same form as the existing tall-copy string.

For the tall 300×400 photo, the whole-photo fit uses min(180/300, 320/400) = 0.6, giving 180×240. It is drawn at y = (320 − 240) / 2 = 40, taken from the full Rect(0, 0 - 300, 400). Since the fitted photo is drawn last, as the wide case's `endsWith` already shows, I use `endsWith` for that string and `contains` for the copy.

I also add a third photo whose shape already matches the frame: 360×640, exactly 9:16. Both scales are then 0.5. The copy is 180×320 with nothing to cut, so the draw is taken from Rect(0, 0 - 180, 320). The fit is drawn at (0.0,0.0) with height 320 and width 180 from Rect(0, 0 - 360, 640). This is the case where rounding or an off-by-one in the centring would show up as a nonzero offset, so it is worth pinning. The float product 1.6 × 400 comes to 640 without truncating to 639, so the wide copy's numbers should hold too.

In the gallery test I check that index 2's original path is c, next to the existing check of index 1. I check that `cropC` lies in `tempDir` and measures 300×300. Photo c is 200×200, already square, so under the current lines its crop is never measured at all. Under the new lines it must be scaled up to 300×300 like a's. I also assert that `cropA` and `cropC` differ, so that two photos cannot share one output file.

In the extension-less test I add the 320 height and widen the comment to the full portrait size. I assert that the original path is `plain.getPath()` and that the crop lands in `.CropTempImg`. For the ratio loop I assert, before measuring, that the list holds exactly one crop, that it comes from a, and that it lies in `.CropTempImg`. Each of those checks carries the ratio string as its message, like the size checks below it.

None of this loosens an existing assertion. The message checks, the order checks and the reuse of the earlier crop all stay as they are. I update the fitting test's opening comment to mention three photos, and the "crops are 300×300" comment to say that both new crops are measured.

@@ -101,13 +101,21 @@
         // file.
         assertEquals(earlier, MyApplication.cropItems.get(1));
         assertEquals(earlier.getCroppedPath(), MyApplication.cropItems.get(1).getCroppedPath());
+        // c, the last photo chosen, gives the last crop.
+        assertEquals(c, MyApplication.cropItems.get(2).getOriginalPath());
         String cropA = MyApplication.cropItems.get(0).getCroppedPath(), cropC = MyApplication.cropItems.get(2).getCroppedPath();
         File tempDir = new File(MyApplication.appFolderPath, ".CropTempImg");
         // New crops are written to .CropTempImg in the app folder.
         assertEquals(tempDir, new File(cropA).getParentFile());
-        // The crops are 300×300, the square size in SIZES.
+        // Both new crops are 300×300, the square size in SIZES.
         assertEquals(300, size(cropA)[0]);
         assertEquals(300, size(cropA)[1]);
+        // c is square already and is scaled up to the same size, next to a's crop but in a file of
+        // its own.
+        assertEquals(tempDir, new File(cropC).getParentFile());
+        assertEquals(300, size(cropC)[0]);
+        assertEquals(300, size(cropC)[1]);
+        assertTrue(!cropA.equals(cropC));
         assertEquals("Loading Image.. 3/3", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_progress_msg)).getText().toString());
         assertEquals("AssetBundle.themeSize(3)", unityMessages().get(0));
         // The cropped paths are joined by '?' in the order the photos were chosen: a, b, c.
@@ -130,6 +138,11 @@
             new ImageCropper().startAutoCrop(gallery, a, SIZES);
             // Messages pile up across rounds, so round i waits until there are at least i+1.
             awaitUnity(i + 1);
+            // Exactly the one photo is cut each round, and its crop is written to .CropTempImg.
+            assertEquals(ratios[i][0], 1, MyApplication.cropItems.size());
+            assertEquals(ratios[i][0], a, MyApplication.cropItems.get(0).getOriginalPath());
+            assertEquals(ratios[i][0], new File(MyApplication.appFolderPath, ".CropTempImg"),
+                    new File(MyApplication.cropItems.get(0).getCroppedPath()).getParentFile());
             int[] size = size(MyApplication.cropItems.get(0).getCroppedPath());
             // The ratio string is the failure message, naming the round that failed.
             assertEquals(ratios[i][0], Integer.parseInt(ratios[i][1]), size[0]);
@@ -139,8 +152,12 @@
 
     @Test
     public void autoCropFitsTheWholePhotoOverACopyThatFillsTheFrame() {
-        // A wide photo and a 3:4 photo into the 9:16 frame: the copy is cut to the frame, the photo fitted whole.
+        // A wide photo, a 3:4 photo and a 9:16 photo into the 9:16 frame: the copy is cut to the
+        // frame, the photo fitted whole.
         String wide = shadowOf(new ImageCropper().fitBitmap(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888), 180, 320)).getDescription();
+        // The copy fills the frame: 400×200 times max(180/400, 320/200) = 1.6 gives 640×320. The
+        // middle 180 columns, from x = (640 − 180) / 2 = 230 to 410, are cut out of it.
+        assertTrue(wide, wide.contains("with height=320.0 and width=180.0 taken from Rect(230, 0 - 410, 320)"));
         // The whole photo is fitted to the frame's width: 400×200 times 180/400 = 0.45 gives
         // 180×90, drawn at y = (320 − 90) / 2 = 115.
         assertTrue(wide, wide.endsWith("at (0.0,115.0) with height=90.0 and width=180.0 taken from Rect(0, 0 - 400, 200)"));
@@ -148,6 +165,14 @@
         // The copy fills the frame: 300×400 times max(180/300, 320/400) = 0.8 gives 240×320. The
         // middle 180 columns, from x = (240 − 180) / 2 = 30 to 210, are cut out of it.
         assertTrue(tall, tall.contains("with height=320.0 and width=180.0 taken from Rect(30, 0 - 210, 320)"));
+        // The whole photo is fitted to the frame's width: 300×400 times min(180/300, 320/400) =
+        // 0.6 gives 180×240, drawn at y = (320 − 240) / 2 = 40.
+        assertTrue(tall, tall.endsWith("at (0.0,40.0) with height=240.0 and width=180.0 taken from Rect(0, 0 - 300, 400)"));
+        String exact = shadowOf(new ImageCropper().fitBitmap(Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888), 180, 320)).getDescription();
+        // A photo of the frame's own shape is halved both ways: the copy has nothing to cut and the
+        // whole photo covers the frame from the corner.
+        assertTrue(exact, exact.contains("with height=320.0 and width=180.0 taken from Rect(0, 0 - 180, 320)"));
+        assertTrue(exact, exact.endsWith("at (0.0,0.0) with height=320.0 and width=180.0 taken from Rect(0, 0 - 360, 640)"));
     }
 
     @Test
@@ -159,8 +184,12 @@
         awaitUnity(2);
         String crop = MyApplication.cropItems.get(0).getCroppedPath();
         assertEquals("AssetBundle.ChangeImages(" + crop + ")", unityMessages().get(1));
-        // A width of 180, the portrait width in SIZES.
+        // The crop comes from the renamed file and is written to .CropTempImg like any other.
+        assertEquals(plain.getPath(), MyApplication.cropItems.get(0).getOriginalPath());
+        assertEquals(new File(MyApplication.appFolderPath, ".CropTempImg"), new File(crop).getParentFile());
+        // 180×320, the portrait size in SIZES.
         assertEquals(180, size(crop)[0]);
+        assertEquals(320, size(crop)[1]);
     }
 
     @Test
